When a list screen stops paging, pages endlessly or fails to load, the logs give almost nothing to go on. A failed request logs only the exception message, with no stack trace and no page or request. Successful pages, the decision whether more pages exist and refreshes leave no trace at all. Every subclass shares one tag, so two list screens cannot be told apart. A subclass that forgets to set its request url in config() also goes unnoticed. I want each request, outcome and paging decision logged with enough context to explain what the list is doing. Nothing the user sees should change.

This base fragment drives paging for every list screen built on it. The request path, the success and failure callbacks and the hasMore decision all live here. The only logging it does today is a single Log.d in onFailure, which prints String.valueOf(t.getMessage()) under the static TAG. It drops the throwable and says nothing about which action or page failed. Because TAG is a fixed string, a failure in one order list looks exactly like a failure in another. There are at least two such subclasses, one for unpaid and one for paid orders, and both inherit this code.

The success side is silent, which hurts more. onSuccess can end paging in three quiet ways. The first is when adapter() returns null. The second is when the response has no "rows" list. The third is when the adapter count reaches the server's total. It can also keep paging when it should stop. The check is an exact listAdapter.getCount() == total. If the server reports a total of 40 but pages of 20 and 25 arrive, the count is 45 after the second page and never equals 40, so hasMore stays true. Likewise, an empty page while the count is still below total leaves hasMore true, and the list can keep asking for more. None of this shows in the log today.

I want one compact description of the paging state that every log line can reuse. That gives me a private describeState() built from getClass().getSimpleName(), listAction, page.getPn(), page.getPs() and isRefresh. The simple class name separates subclasses without touching the public static TAG, which other code may read. I make it private so it cannot clash with a method a subclass might already define. I prefer this over a per-instance tag field: changing the tag changes how existing log filters match, and a message prefix does not.

In listAsk I log one line after the two paging keys are written. It names the path, "refresh" or "get", picked the same way the following if picks iData.refresh or iData.get. The comment there already notes that once isRefresh is set, every later request goes through refresh. Making that visible in the log is useful, because it is easy to forget when reading a trace.

In onFailure I switch to Log.w and pass the throwable, so the stack trace comes through, and I prefix the state. I keep the String.valueOf wrapper and extend its comment to say the throwable is passed along too. The page step-back gets braces and its own debug line. For example, with pn at 3 and a timeout, today's log shows just the timeout message. The new log shows the warning with "pn=3" and the trace, then "stepping page back from 3 to 2". The pn > 1 condition and the decrement itself stay as they are. I only add braces so the log line sits inside the same branch.

In onSuccess I read getCount() once into a local count and compare that. The comparison is the same, so the hasMore outcome does not change. I log how many rows arrived and "count of total". Inside the else branch I add two warnings: one when count exceeds total, and one when the page was empty yet count is still below total. Each of these leaves hasMore true and can cause runaway or pointless requests. The adapter()-returned-null path and the missing-rows path each get a debug line saying paging stops. Take the example of a total of 45 loaded as 20, 20 and 5. The new lines log "received 20 rows, 20 of 45 loaded", then 40 of 45, then "received 5 rows, 45 of 45 loaded". hasMore ends false as before.

In onViewCreated, config() runs right before the first listAsk(). If a subclass leaves listAction null, the request goes out with a null action and the failure, if any, points nowhere useful. A warning right after config(), naming the subclass, catches that at the source. I only warn and still call listAsk(), because subclasses may handle a null action in some way I have not checked. The behaviour stays the same.

In onRefresh I log, before page.reset() and listAdapter.clear(), how many rows are being dropped, together with the state. At that point pn still shows the page the user had reached, which is the useful number. listAsk then logs the refresh request itself at the reset page. I do not add anything to onMore: nextPage() is followed directly by listAsk(), whose line already shows the new pn.

Edge cases: describeState() only reads fields that already exist once the view exists, and page is a field initialiser, so it is never null. listAdapter.getCount() is called in onRefresh, where listAdapter.clear() already assumes the adapter exists. records.size() is only reached inside the records != null branch. onFailure keeps assuming t is non-null, as the current t.getMessage() call already does. I call no new APIs beyond Log.w with a throwable and getClass(), both standard.

A test should pin down that hasMore still follows the exact count == total rule. Pages of 20, 20 and 5 against a total of 45 must end false. Pages against a total of 40 that overshoot must stay true. It should also check that onFailure on page 3 still leaves pn at 2, and on page 1 leaves it at 1. What the user sees and the requests sent stay exactly as they are.

@@ -60,6 +60,7 @@
 	protected void listAsk() {
 		listParams.put("pageNumber", page.getPn());
 		listParams.put("pageSize", page.getPs());
+		Log.d(TAG, "request " + (isRefresh ? "refresh" : "get") + " " + describeState());
 
 		DataResponse<Record> dataResponse = new DataResponse<Record>() {
 			@Override
@@ -90,6 +91,15 @@
 	}
 
 	/**
+	 * Short description of the paging state for log lines, so lines from different subclasses
+	 * that share TAG can be told apart.
+	 */
+	private String describeState() {
+		return "[" + getClass().getSimpleName() + " action=" + listAction + " pn=" + page.getPn()
+				+ " ps=" + page.getPs() + " refresh=" + isRefresh + "]";
+	}
+
+	/**
 	 * Passing true hides the progress bar and false shows it; nothing happens if the host activity
 	 * does not implement ProgressAble or the fragment is detached.
 	 */
@@ -102,13 +112,16 @@
 	}
 
 	public void onFailure(Throwable t) {
-		// String.valueOf keeps a null exception message from breaking the log call.
-		Log.d(TAG,String.valueOf(t.getMessage()));
+		// String.valueOf keeps a null exception message from breaking the log call; the throwable
+		// is passed along so its stack trace reaches the log as well.
+		Log.w(TAG, "request failed " + describeState() + ": " + String.valueOf(t.getMessage()), t);
 		progress(true);
 		listView.completeRefreshing();
 		// A page that failed is asked for again the next time the end of the list shows.
-		if (page.getPn() > 1)
+		if (page.getPn() > 1) {
+			Log.d(TAG, "stepping page back from " + page.getPn() + " to " + (page.getPn() - 1));
 			page.setPn(page.getPn() - 1);
+		}
 		listView.closeFooter();
 	}
 
@@ -124,6 +137,7 @@
 		// adding rows.
 		t = adapter(t);
 		if(t==null){
+			Log.d(TAG, "adapter() returned null, paging stops " + describeState());
 			listView.setHasMore(false);
 			return;
 		}
@@ -131,13 +145,25 @@
 		if (records != null) {
 			total = t.getInt("total");
 			listAdapter.addDatas(records);
+			int count = listAdapter.getCount();
+			Log.d(TAG, "received " + records.size() + " rows, " + count + " of " + total
+					+ " loaded " + describeState());
 			// Only an exact match with total clears hasMore.
-			if (listAdapter.getCount() == total) {
+			if (count == total) {
 				listView.setHasMore(false);
 			} else {
+				// Both cases keep hasMore on and can lead to endless or pointless page requests.
+				if (count > total) {
+					Log.w(TAG, "loaded count " + count + " exceeds total " + total
+							+ ", paging stays on " + describeState());
+				} else if (records.isEmpty()) {
+					Log.w(TAG, "empty page while " + count + " of " + total
+							+ " loaded, paging stays on " + describeState());
+				}
 				listView.setHasMore(true);
 			}
 		} else {
+			Log.d(TAG, "response has no rows list, paging stops " + describeState());
 			listView.setHasMore(false);
 		}
 	}
@@ -156,6 +182,9 @@
 		// config() runs before the first request so the subclass can set listAction and listParams
 		// first.
 		config();
+		if (listAction == null) {
+			Log.w(TAG, getClass().getSimpleName() + " did not set listAction in config()");
+		}
 		listAsk();
 	}
 
@@ -210,6 +239,7 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
+		Log.d(TAG, "refresh, dropping " + listAdapter.getCount() + " loaded rows " + describeState());
 		// The adapter is cleared before the request, so the list is empty until the new first page
 		// arrives.
 		page.reset();
